The Utils tests have gaps in what they check. If a check fails in the hadis-dropping test, the test's sample entries stay loaded in the shared singleton. Later tests would then fail for the wrong reason. That test also checks only one kind of month-length mistake. The date-summary check uses a single day in the middle of the year, so a wrong year or month at the Esfand/Farvardin boundary would go unnoticed. Clock formatting is not checked for morning hours, zero or two-digit values. Number, clock and date formatting are all lumped into one test, so a failure does not show which part broke.

The test class works against one shared object, Utils.getInstance(), which keeps the lists it has loaded. The header comment states the rule: a test that loads other data must reload the shipped file afterwards. dropsHadisWithAnImpossibleDate follows that rule only on the happy path. It loads a small inline XML document, checks that one entry survives, and reloads R.raw.ahadis as its last statement. If either assertEquals fails first, the reload never runs. The singleton then keeps the single 1403 entry, and any test that runs later and asks for the shipped hadis of 1405/9/26 gets null. That failure has nothing to do with the code under test. The fix is to put the reload in a finally block. It is the one construct that runs on both paths. Once the block ends, a plain check that the 1405/9/26 hadis is back confirms the restore worked. I also update the header comment so it states the finally requirement instead of just "afterwards".

The same test checks only two month-length rules: there is no month 13, and a leap day in month 12 depends on the year. Persian months have three lengths. Months one to six have 31 days, seven to eleven have 30, and the twelfth has 29 or 30. The 31/30 split is never exercised. If the validation checked only "day at most 31" plus the leap rule, 1405/7/31 would slip through and the test would still pass. So I add a pair. Day 31 of month 6 must survive, and day 31 of month 7 must be dropped. With the 1403 leap-day entry that gives two survivors instead of one. I check the survivors by their sokhan values, "f" and "h", and by the hadis text "e" as well, so the check covers both fields. I leave out day 0. I am less sure the loader rejects it the same way, and guessing would make the test fragile.

The hadis test can also show that loading replaces the list instead of appending to it. Before the inline load, the shipped file is probably loaded, since the first test reads 1405/9/26 from it. If loading appended, the size would not be 2. Checking that 1405/9/26 gives null while the inline data is loaded makes this explicit, whatever order the tests run in. Under the current lines a size of 1 implies the same thing only indirectly. With the new lines the null check says it directly.

For the holiday data, the first test checks 1405/1/2 as a day off and 1405/2/1 as a named non-holiday. Nowruz itself, 1405/1/1, is the most obvious holiday in the file and is not checked. I add it as an isTatil check next to the 1/2 one. The shipped file covers 1405 at the start of Farvardin, so the entry is probably there.

formatsNumbersClocksAndDates holds three unrelated groups of checks. A failure in the first formatNumber assertion hides every clock and date result behind it. I split it into formatsNumbers, formatsClocks and summarisesPersianDates. Each group's existing assertions and comments stay as they are. JUnit then reports each area on its own. The split also makes room for the new cases without one method running to dozens of lines. The old method name is private to the test runner, so nothing else depends on it.

formatsNumbers gets one more case: the full row "0123456789" under persianDigits must become "۰۱۲۳۴۵۶۷۸۹". The current cases only cover 1, 2, 0 and 5, so a wrong entry for any other digit in the mapping would go unnoticed. The ArabicDigits case stays exactly as written, including its comment about the test configuration.

In formatsClocks the existing checks cover a single-digit hour (7:05), the afternoon suffix and noon. I add a two-digit clockToString case. 12 and 30 should give "۱۲:۳۰", which shows that the hour is passed through whole and not cut or padded. The existing check shows PrepareNumberForClock(5) gives "05". I add 0 giving "00" and 45 giving "45", so both ends of the padding rule are fixed: zero counts as a single digit, and two digits are left alone. I also add a morning time. 9:05 in 12-hour form should give "۹:۰۵ ق.ظ", the counterpart of the "ب.ظ" suffix the afternoon checks already use. The hour is unpadded, as in clockToString. I use a separate Calendar named morning rather than resetting the one named afternoon, so the names stay honest.

The date test has the weakest coverage. The single day, 17 December 2026, is 26 Azar 1405, deep inside the year. A conversion that gets the year boundary wrong by a day would still produce that summary. The existing checks fix Farvardin 1 of 1405 indirectly. Months one to six give 186 days and months seven and eight give 60, so 26 Azar is 271 days after Farvardin 1. 17 December is day 351 of 2026, and 351 minus 271 is 80, which is 21 March. Since 17 December is a Thursday and 271 leaves 5 over seven, 21 March 2026 is a Saturday. From that, 20 March 2026 is Friday, 29 Esfand 1404. That is the last day of a year the hadis comment already calls non-leap. 4 April 2026 is fifteen days later: a Saturday, 15 Farvardin 1405.

For 20 March 2026 the new test expects infoForSpecificDay to give "جمعه", "اسفند" and "۱۴۰۴" at indices 0, 2 and 3. It expects dayTitleSummary to give "جمعه، ۲۹ اسفند ۱۴۰۴ ". For 4 April 2026 it expects "شنبه، ۱۵ فروردین ۱۴۰۵ ". Both use the same comma-and-trailing-space shape as the existing summary. I picked 15 Farvardin rather than the first so the day number has two digits. The existing summary shows "۲۶" and nothing about how a single-digit day is padded, and I do not want the test to rest on that. A one-day error at the boundary now shows up as a wrong year or month name.

Building each civil day takes three lines with a Calendar and then a CivilDate wrapper. Three days would repeat that dance. I add a small private static helper, civilDay(year, month, dayOfMonth), that returns the CivilDate. Callers pass Calendar month constants, and the existing comment about zero-based months moves with the first call. The helper uses only Calendar.getInstance, Calendar.set and the CivilDate(Calendar) constructor the file already calls. It needs no new import. The existing date assertions then use the CivilDate directly in place of new CivilDate(day). Their expected values are unchanged.

The typeface and unzip tests need nothing. They are narrow and already say what they check. No production code changes here. Every existing assertion but the hadis count, which goes from 1 to 2, keeps its expected value, so the file only gains checks and loses none. The one change in behaviour is the finally block: the shipped hadis data is now restored even when a check in that test fails.

@@ -3,7 +3,7 @@
  * drops hadis entries with impossible dates, and formats digits, clocks and Persian date
  * summaries. It also checks the text views' typefaces and unzip's error on a missing archive.
  * Because the singleton keeps its loaded lists, a test that loads other data must reload the
- * shipped file afterwards.
+ * shipped file in a finally block, so a failed check cannot leave its data behind for later tests.
  */
 package ir.belderia.weatherfarsi.utils;
 
@@ -33,9 +33,18 @@
 public class UtilsTest {
     private final Utils utils = Utils.getInstance();
 
+    // Builds a civil day; Calendar months count from zero, so callers pass the named constants.
+    private static CivilDate civilDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return new CivilDate(day);
+    }
+
     @Test
     public void loadsHolidaysHadisAndSayingsFromTheShippedFiles() {
         // A holiday entry carries a title and an isTatil flag; a day without an entry gives null.
+        // Nowruz opens the year as a day off, and so does the day after it.
+        assertTrue(utils.getHolidayByDate(new PersianDate(1405, 1, 1)).isTatil());
         assertTrue(utils.getHolidayByDate(new PersianDate(1405, 1, 2)).isTatil());
         assertEquals("روز بزرگداشت سعدی", utils.getHolidayByDate(new PersianDate(1405, 2, 1)).getTitle());
         assertFalse(utils.getHolidayByDate(new PersianDate(1405, 2, 1)).isTatil());
@@ -49,28 +58,50 @@
     @Test
     public void dropsHadisWithAnImpossibleDate() throws Exception {
         // Month 13 is impossible. Day 30 of month 12 is impossible in 1404 and valid in 1403, as
-        // the leap-year pairs in DateConverterTest show.
-        utils.loadAhadis(new ByteArrayInputStream(("<ahadis><h year='1405' month='13' day='1' hadis='a' sokhan='b'/>"
-                + "<h year='1404' month='12' day='30' hadis='c' sokhan='d'/><h year='1403' month='12' day='30' hadis='e' sokhan='f'/>"
-                + "</ahadis>").getBytes("UTF-8")));
-        // Only the 1403 entry survives loading.
-        assertEquals(1, utils.getAhadis().size());
-        assertEquals("f", utils.getHadisSokhanByDate(new PersianDate(1403, 12, 30)).getSokhan());
-        // Reloads the shipped file so later tests on the shared singleton see the real data.
-        utils.loadAhadis(App.context.getResources().openRawResource(R.raw.ahadis));
+        // the leap-year pairs in DateConverterTest show. The first six months have 31 days and the
+        // next five have 30, so day 31 is valid in month 6 and impossible in month 7.
+        try {
+            utils.loadAhadis(new ByteArrayInputStream(("<ahadis><h year='1405' month='13' day='1' hadis='a' sokhan='b'/>"
+                    + "<h year='1404' month='12' day='30' hadis='c' sokhan='d'/><h year='1403' month='12' day='30' hadis='e' sokhan='f'/>"
+                    + "<h year='1405' month='6' day='31' hadis='g' sokhan='h'/><h year='1405' month='7' day='31' hadis='i' sokhan='j'/>"
+                    + "</ahadis>").getBytes("UTF-8")));
+            // Only the 1403 entry and the month 6 entry survive loading.
+            assertEquals(2, utils.getAhadis().size());
+            assertEquals("e", utils.getHadisSokhanByDate(new PersianDate(1403, 12, 30)).getHadis());
+            assertEquals("f", utils.getHadisSokhanByDate(new PersianDate(1403, 12, 30)).getSokhan());
+            assertEquals("h", utils.getHadisSokhanByDate(new PersianDate(1405, 6, 31)).getSokhan());
+            // Loading replaces the list, so the shipped entry for 1405/9/26 is gone for now.
+            assertNull(utils.getHadisSokhanByDate(new PersianDate(1405, 9, 26)));
+        } finally {
+            // Reloads the shipped file, even when a check above fails, so later tests on the
+            // shared singleton see the real data.
+            utils.loadAhadis(App.context.getResources().openRawResource(R.raw.ahadis));
+        }
+        assertTrue(utils.getHadisSokhanByDate(new PersianDate(1405, 9, 26)).getHadis().length() > 0);
     }
 
     @Test
-    public void formatsNumbersClocksAndDates() {
+    public void formatsNumbers() {
         // A null digit set still gives Persian digits, and the colon is kept.
         assertEquals("۱۲:۰۵", utils.formatNumber("12:05", null));
         // Input that already mixes Persian and Latin digits ends up all Persian.
         assertEquals("۱۲", utils.formatNumber("۱2", utils.persianDigits));
         // With this digit set under the test configuration, the text stays in Latin digits.
         assertEquals("12:05", utils.formatNumber("12:05", utils.ArabicDigits(App.context)));
+        // Every Latin digit maps to its Persian counterpart.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", utils.formatNumber("0123456789", utils.persianDigits));
+    }
+
+    @Test
+    public void formatsClocks() {
         // The hour is not padded but the minute is, giving 7:05.
         assertEquals("۷:۰۵", utils.clockToString(7, 5, utils.persianDigits));
+        // A two-digit hour and minute pass through whole.
+        assertEquals("۱۲:۳۰", utils.clockToString(12, 30, utils.persianDigits));
         assertEquals("05", utils.PrepareNumberForClock(5));
+        // Zero is padded like any single digit, and two digits are left alone.
+        assertEquals("00", utils.PrepareNumberForClock(0));
+        assertEquals("45", utils.PrepareNumberForClock(45));
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(Calendar.HOUR_OF_DAY, 13);
         afternoon.set(Calendar.MINUTE, 45);
@@ -81,16 +112,33 @@
         afternoon.set(Calendar.HOUR_OF_DAY, 12);
         // Noon stays 12 rather than becoming 0 and takes the afternoon suffix.
         assertEquals("۱۲:۴۵ ب.ظ", utils.getPersianFormattedClock(afternoon, utils.persianDigits, false));
-        Calendar day = Calendar.getInstance();
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        morning.set(Calendar.MINUTE, 5);
+        // A morning hour keeps its value and takes the morning suffix.
+        assertEquals("۹:۰۵ ق.ظ", utils.getPersianFormattedClock(morning, utils.persianDigits, false));
+    }
+
+    @Test
+    public void summarisesPersianDates() {
         // Calendar months count from zero, so the named constant is used.
-        day.set(2026, Calendar.DECEMBER, 17);
+        CivilDate day = civilDay(2026, Calendar.DECEMBER, 17);
         // Index 0 is the weekday, 2 the month name and 3 the year, all in Persian.
-        String[] info = utils.infoForSpecificDay(new CivilDate(day), utils.persianDigits);
+        String[] info = utils.infoForSpecificDay(day, utils.persianDigits);
         assertEquals("پنج شنبه", info[0]);
         assertEquals("آذر", info[2]);
         assertEquals("۱۴۰۵", info[3]);
         // The summary puts a comma after the weekday and ends with a trailing space.
-        assertEquals("پنج شنبه، ۲۶ آذر ۱۴۰۵ ", utils.dayTitleSummary(new CivilDate(day), utils.persianDigits));
+        assertEquals("پنج شنبه، ۲۶ آذر ۱۴۰۵ ", utils.dayTitleSummary(day, utils.persianDigits));
+        // 20 March 2026 is the last day of 1404, whose twelfth month has 29 days.
+        CivilDate lastOf1404 = civilDay(2026, Calendar.MARCH, 20);
+        String[] lastInfo = utils.infoForSpecificDay(lastOf1404, utils.persianDigits);
+        assertEquals("جمعه", lastInfo[0]);
+        assertEquals("اسفند", lastInfo[2]);
+        assertEquals("۱۴۰۴", lastInfo[3]);
+        assertEquals("جمعه، ۲۹ اسفند ۱۴۰۴ ", utils.dayTitleSummary(lastOf1404, utils.persianDigits));
+        // Fifteen days later the year is 1405 and the month has turned over to the first.
+        assertEquals("شنبه، ۱۵ فروردین ۱۴۰۵ ", utils.dayTitleSummary(civilDay(2026, Calendar.APRIL, 4), utils.persianDigits));
     }
 
     @Test
